The login tests only follow the happy paths of registration and password recovery, plus one wrong code during registration. Several outcomes a user relies on go unchecked. A reset password is never shown to replace the old one. A wrong code during recovery is never tried. Nothing shows that registering without ticking the agreement is refused. Nothing shows that a freshly registered user can sign in again later with a password containing & or +. Each of these could break without any test failing. The suite should pin them down against the stand-in server.

Today the suite drives the app through MainAct's account tab into LoginAct, and from there into RegisterFirstAct, RegisterSecondAct and ForgetAct. Each path is walked once, the way it is meant to go. The only registration failure covered is a wrong SMS code on the first step. Password recovery has no failure case at all. Both the registration and the recovery tests stop as soon as the user's account appears.

Recovery is the clearest gap. findPasswordSetsANewOneThatTheUserThenLogsInWith sets xyz98765 and then signs in with it. That proves the new password is accepted, but not that the old one is gone. A server or client that kept both passwords valid would pass. I want the test to check the stored password, with server.user(PHONE).password equal to xyz98765. This mirrors the check the registration test already makes on NEW_PHONE. The test should also try abc12345 on the login screen that is still open underneath, expecting the same 用户名或密码错误 toast as the wrong-password test and expecting the screen to stay open. Only then does it go on to the new password. The comment that says the login screen is still there "so the new password can be tried" must now speak of both passwords.

I run the old password before the new one on purpose. A failed login leaves LoginAct unfinished, as aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen already asserts, so the same screen can be reused. The reverse order would finish the login screen first.

Take the example inputs abc12345 and then xyz98765 after a reset. Under the current lines, only the second is tried. It finishes login and shows 138****8000. Under the new lines, the first gives the toast 用户名或密码错误 and leaves login open. Then the second does exactly what it does today.

The second gap is a wrong code during recovery. codeStep already picks the phone hint by activity type, so it handles ForgetAct and accepts an explicit code. Passing 000000 for PHONE should start no screen. It should also leave the activity on its code step. The existing test uses the text 设置新密码 as the sign that the step changed, so its absence is the natural check here. I expect the same 验证码错误 toast as in registration. That rests on the server checking codes the same way for both flows, which is probably so, since both flows ask it for a code through the same step. To show that nothing was reset behind the scenes, the test then signs in with the seed password abc12345 and expects the login screen to finish and the application to report a session.

The third gap is the agreement. The registration test taps 我已阅读并同意 before 注册, so the tick presumably starts off. No test shows what happens when the user skips it. The new case sets a valid password and leaves the tick alone. It expects tapping 注册 to start nothing, leave both the second step and the login screen open, set no logged-in flag and leave no OauthTokenMo in ObjectCache. I deliberately do not assert a toast text there, because nothing in this suite tells me what the app says in that case. Asserting an invented message would make the test rest on a guess. I also avoid asking the server whether NEW_PHONE exists, since I do not know what server.user returns for an unknown phone. The token and the flag are enough to show no one was registered into a session.

The fourth gap concerns the encoding of & and +. The registration test comments that the form encoding must keep them as typed, and it checks that at the server. The login form is a separate request, though, and only ever carries plain passwords here. A new test registers NEW_PHONE with abc&12+345 and then calls AppRun.logout(), the same call tearDown uses to drop the session. After that it opens a fresh MainAct and signs in with the same password. Here I also assert that isLoggedIn is false right after logout. That confirms the helper really ended the session before the re-login is trusted.

For the example input abc&12+345, a login request that encoded + as a space would send "abc&12 345" or split the field at &. The server would refuse it, and login would stay open. The test expects the opposite: the login screen finishes, the new main screen comes back, and 137****7000 appears.

I open a fresh MainAct rather than clicking the tab on the old one. accountTab on a fresh main screen without a session is exactly the situation the wrong-password test starts from, and there it yields LoginAct. Clicking the already visible tab on the old main screen after an out-of-band logout is a case this suite has never exercised. It might not start anything, and I do not want that uncertainty in a test about encoding.

Three of the new and existing tests need to get from the login screen to the second registration step. That first-step sequence opens 快速注册, passes codeStep with the real code, and checks that RegisterSecondAct opened and RegisterFirstAct finished. Copying it three times invites drift, so I move it into one private helper that returns the second step. The existing registration test uses the helper too. Its assertions move into the helper unchanged: instanceof RegisterFirstAct, instanceof RegisterSecondAct and first.isFinishing(). The test therefore checks exactly what it did. The comment about the null code travels with the code it describes.

I considered going further and folding the password, tick and 注册 steps into a helper as well. The existing registration test interleaves an agreement-link check and its own comments there, and the no-agreement case needs to skip the tick. A second helper would need a flag, and it would hide the one difference the no-agreement test is about. Repeating those few lines in the re-login test reads more plainly.

The class Javadoc lists what the class covers, and it would be out of date after this. It should mention that recovery and registration are now also checked when they go wrong.

Nothing outside this test class changes. The stand-in server, AppRun and the app are only called in ways the file already uses. These are server.user(...).password, AppRun.logout(), isLoggedIn, ObjectCache and the toast shadow, so the only risk is in my expectations about the app. tearDown already resets the server and the client after every test. The new tests that create NEW_PHONE or change PHONE's password therefore do not leak into each other. Since the old assertions are all kept, the change only adds checks; no existing check gets looser.

@@ -37,9 +37,10 @@
 import unnamed.ObjectCache;
 
 /**
- * Login from the account tab, registration and password recovery from the login screen, sign-out
- * from the person info page and a session that the server no longer knows, against the stand-in
- * server.
+ * Login from the account tab, registration and password recovery from the login screen (including
+ * a wrong code, a missing agreement tick, the old password after a reset and signing in again after
+ * registering), sign-out from the person info page and a session that the server no longer knows,
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -109,6 +110,191 @@
     public void registerWithAnSmsCodeAndTheAgreementThenTheNewUsersAccountOpens() {
         MainAct main = openMain();
         Activity login = accountTab(main);
+        Activity second = secondStep(login);
+
+        AppRun.textView(second, "《注册协议》").performClick();
+        AppRun.settle();
+        // The agreement link starts RDWebViewAct with a title and HTML content in "data", not with
+        // a URL.
+        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RDWebViewAct.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("注册协议", agreement.getStringExtra("title"));
+        assertTrue(agreement.getStringExtra("data").startsWith("<h4>注册协议</h4>"));
+
+        // The & and + in the password are checked at the server below, so the form encoding must
+        // keep them as typed.
+        AppRun.editText(second, "8-16位字母和数字组合").setText("abc&12+345");
+        AppRun.textView(second, "我已阅读并同意").performClick();
+        // The queued work runs for 100 ms so that the agreement tick and the entered text take
+        // effect before 注册 is tapped.
+        AppRun.run(100);
+        // Registering logs the new user in and returns to the same MainAct, finishing both the
+        // second step and the login screen.
+        assertSame(main, tap(second, AppRun.button(second, "注册")));
+        assertTrue(second.isFinishing() && login.isFinishing());
+        assertEquals("abc&12+345", server.user(NEW_PHONE).password);
+        assertTrue(AppRun.texts(main).contains("137****7000"));
+    }
+
+    @Test
+    public void aRegisteredUserSignsInAgainWithThePasswordAsTyped() {
+        MainAct main = openMain();
+        Activity login = accountTab(main);
+        Activity second = secondStep(login);
+        AppRun.editText(second, "8-16位字母和数字组合").setText("abc&12+345");
+        AppRun.textView(second, "我已阅读并同意").performClick();
+        AppRun.run(100);
+        assertSame(main, tap(second, AppRun.button(second, "注册")));
+
+        // Signing out and opening a fresh main screen leaves only the password to sign in with.
+        AppRun.logout();
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        MainAct again = openMain();
+        Activity relogin = accountTab(again);
+        assertTrue(relogin instanceof LoginAct);
+        // The login form must keep the & and + as typed too, or the server refuses the password.
+        logIn(relogin, NEW_PHONE, "abc&12+345");
+        assertSame(again, AppRun.follow(relogin));
+        assertTrue(relogin.isFinishing());
+        assertTrue(AppRun.texts(again).contains("137****7000"));
+    }
+
+    @Test
+    public void withoutTheAgreementTickRegisteringStartsNothingAndLogsNoOneIn() {
+        Activity login = accountTab(openMain());
+        Activity second = secondStep(login);
+        AppRun.editText(second, "8-16位字母和数字组合").setText("abc12345");
+        AppRun.run(100);
+        // The agreement is left unticked, so 注册 must neither start a screen nor finish a step.
+        assertNull(tap(second, AppRun.button(second, "注册")));
+        assertFalse(second.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsTheServersMessageAndStaysOnTheFirstStep() {
+        Activity login = accountTab(openMain());
+        Activity first = tap(login, AppRun.textView(login, "快速注册"));
+        // The code 000000 is not the one issued, so tapping 下一步 starts no screen.
+        assertNull(tap(first, codeStep(first, NEW_PHONE, "000000")));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void findPasswordSetsANewOneThatTheUserThenLogsInWith() {
+        MainAct main = openMain();
+        Activity login = accountTab(main);
+        Activity forget = tap(login, AppRun.textView(login, "忘记密码？"));
+        assertTrue(forget instanceof ForgetAct);
+        // Password recovery stays in the same activity; a valid code switches it to its 设置新密码 step
+        // instead of starting a screen.
+        assertNull(tap(forget, codeStep(forget, PHONE, null)));
+        assertTrue(AppRun.texts(forget).contains("设置新密码"));
+
+        AppRun.editText(forget, "8-16位字母和数字组合").setText("xyz98765");
+        AppRun.run(100);
+        AppRun.button(forget, "确认").performClick();
+        AppRun.settle();
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+
+        assertEquals("xyz98765", server.user(PHONE).password);
+
+        // The login screen is still open under the finished recovery screen, so the old and the new
+        // password can both be tried there; the old one must be refused first.
+        logIn(login, PHONE, "abc12345");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, PHONE, "xyz98765");
+        assertSame(main, AppRun.follow(login));
+        assertTrue(AppRun.texts(main).contains("138****8000"));
+    }
+
+    @Test
+    public void aWrongSmsCodeInRecoveryKeepsTheCodeStepAndTheOldPassword() {
+        Activity login = accountTab(openMain());
+        Activity forget = tap(login, AppRun.textView(login, "忘记密码？"));
+        assertTrue(forget instanceof ForgetAct);
+        // The code 000000 is not the one issued, so the screen stays on its code step.
+        assertNull(tap(forget, codeStep(forget, PHONE, "000000")));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.texts(forget).contains("设置新密码"));
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the seed password still signs in on the login screen underneath.
+        logIn(login, PHONE, "abc12345");
+        assertTrue(login.isFinishing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signOutFromPersonInfoClearsTheTokenAndTheAccountTabAsksForLoginAgain() {
+        AppRun.login(PHONE);
+        MainAct main = openMain();
+        // With a session already present, the account tab shows the account inside MainAct and
+        // starts nothing over it.
+        assertNull(accountTab(main));
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), RoundImageView.class));
+        Activity person = AppRun.follow(main);
+        assertTrue(person instanceof PersonInfoAct);
+
+        AppRun.tap(person, "退出登录");
+        // Answers the dialog that asks whether to sign out, so the sign-out goes ahead.
+        AppRun.confirm("确定要退出登录吗？");
+
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertTrue(person.isFinishing());
+        // The person screen finishes back to MainAct, which then starts LoginAct because the
+        // account tab needs a session again.
+        assertSame(main, AppRun.follow(person));
+        assertTrue(AppRun.follow(main) instanceof LoginAct);
+    }
+
+    @Test
+    public void anExpiredSessionSignsOutOnTheNextAccountCall() {
+        AppRun.login(PHONE);
+        MainAct main = openMain();
+        assertNull(accountTab(main));
+        // From here on the server refuses the current token, so the next account call made by the
+        // app fails.
+        server.expireTokens();
+
+        // Reopening the tab makes that call; the app then clears the token and the flag, shows the
+        // expiry toast and starts LoginAct.
+        assertTrue(accountTab(main) instanceof LoginAct);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+    }
+
+    private MainAct openMain() {
+        return (MainAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
+    }
+
+    /** Taps the account tab; the screen that this opens over the main screen, or null. */
+    private Activity accountTab(MainAct main) {
+        // The tab is clicked and the app settled before following, so whatever the click started
+        // is recorded.
+        AppRun.textView(main, "我的账户").performClick();
+        AppRun.settle();
+        Activity next = AppRun.follow(main);
+        // The first activity followed can be MainAct itself; one more follow then gives the screen
+        // started over it.
+        if (next == main) {
+            next = AppRun.follow(main);
+        }
+        return next;
+    }
+
+    /**
+     * Opens registration from the login screen and passes its SMS code step for NEW_PHONE with the
+     * code the server sent; returns the second step, after checking that the first one finished.
+     */
+    private Activity secondStep(Activity login) {
         Activity first = tap(login, AppRun.textView(login, "快速注册"));
         assertTrue(first instanceof RegisterFirstAct);
         // With a null code, codeStep enters the code the server actually sent, so the next step
@@ -116,124 +302,7 @@
         Activity second = tap(first, codeStep(first, NEW_PHONE, null));
         assertTrue(second instanceof RegisterSecondAct);
         assertTrue(first.isFinishing());
-
-        AppRun.textView(second, "《注册协议》").performClick();
-        AppRun.settle();
-        // The agreement link starts RDWebViewAct with a title and HTML content in "data", not with
-        // a URL.
-        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RDWebViewAct.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("注册协议", agreement.getStringExtra("title"));
-        assertTrue(agreement.getStringExtra("data").startsWith("<h4>注册协议</h4>"));
-
-        // The & and + in the password are checked at the server below, so the form encoding must
-        // keep them as typed.
-        AppRun.editText(second, "8-16位字母和数字组合").setText("abc&12+345");
-        AppRun.textView(second, "我已阅读并同意").performClick();
-        // The queued work runs for 100 ms so that the agreement tick and the entered text take
-        // effect before 注册 is tapped.
-        AppRun.run(100);
-        // Registering logs the new user in and returns to the same MainAct, finishing both the
-        // second step and the login screen.
-        assertSame(main, tap(second, AppRun.button(second, "注册")));
-        assertTrue(second.isFinishing() && login.isFinishing());
-        assertEquals("abc&12+345", server.user(NEW_PHONE).password);
-        assertTrue(AppRun.texts(main).contains("137****7000"));
-    }
-
-    @Test
-    public void aWrongSmsCodeShowsTheServersMessageAndStaysOnTheFirstStep() {
-        Activity login = accountTab(openMain());
-        Activity first = tap(login, AppRun.textView(login, "快速注册"));
-        // The code 000000 is not the one issued, so tapping 下一步 starts no screen.
-        assertNull(tap(first, codeStep(first, NEW_PHONE, "000000")));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
-    }
-
-    @Test
-    public void findPasswordSetsANewOneThatTheUserThenLogsInWith() {
-        MainAct main = openMain();
-        Activity login = accountTab(main);
-        Activity forget = tap(login, AppRun.textView(login, "忘记密码？"));
-        assertTrue(forget instanceof ForgetAct);
-        // Password recovery stays in the same activity; a valid code switches it to its 设置新密码 step
-        // instead of starting a screen.
-        assertNull(tap(forget, codeStep(forget, PHONE, null)));
-        assertTrue(AppRun.texts(forget).contains("设置新密码"));
-
-        AppRun.editText(forget, "8-16位字母和数字组合").setText("xyz98765");
-        AppRun.run(100);
-        AppRun.button(forget, "确认").performClick();
-        AppRun.settle();
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(forget.isFinishing());
-
-        // The login screen is still open under the finished recovery screen, so the new password
-        // can be tried there.
-        logIn(login, PHONE, "xyz98765");
-        assertSame(main, AppRun.follow(login));
-        assertTrue(AppRun.texts(main).contains("138****8000"));
-    }
-
-    @Test
-    public void signOutFromPersonInfoClearsTheTokenAndTheAccountTabAsksForLoginAgain() {
-        AppRun.login(PHONE);
-        MainAct main = openMain();
-        // With a session already present, the account tab shows the account inside MainAct and
-        // starts nothing over it.
-        assertNull(accountTab(main));
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), RoundImageView.class));
-        Activity person = AppRun.follow(main);
-        assertTrue(person instanceof PersonInfoAct);
-
-        AppRun.tap(person, "退出登录");
-        // Answers the dialog that asks whether to sign out, so the sign-out goes ahead.
-        AppRun.confirm("确定要退出登录吗？");
-
-        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
-        assertFalse(MyApplication.getInstance().isLoggedIn());
-        assertTrue(person.isFinishing());
-        // The person screen finishes back to MainAct, which then starts LoginAct because the
-        // account tab needs a session again.
-        assertSame(main, AppRun.follow(person));
-        assertTrue(AppRun.follow(main) instanceof LoginAct);
-    }
-
-    @Test
-    public void anExpiredSessionSignsOutOnTheNextAccountCall() {
-        AppRun.login(PHONE);
-        MainAct main = openMain();
-        assertNull(accountTab(main));
-        // From here on the server refuses the current token, so the next account call made by the
-        // app fails.
-        server.expireTokens();
-
-        // Reopening the tab makes that call; the app then clears the token and the flag, shows the
-        // expiry toast and starts LoginAct.
-        assertTrue(accountTab(main) instanceof LoginAct);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.getInstance().isLoggedIn());
-        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
-    }
-
-    private MainAct openMain() {
-        return (MainAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
-    }
-
-    /** Taps the account tab; the screen that this opens over the main screen, or null. */
-    private Activity accountTab(MainAct main) {
-        // The tab is clicked and the app settled before following, so whatever the click started
-        // is recorded.
-        AppRun.textView(main, "我的账户").performClick();
-        AppRun.settle();
-        Activity next = AppRun.follow(main);
-        // The first activity followed can be MainAct itself; one more follow then gives the screen
-        // started over it.
-        if (next == main) {
-            next = AppRun.follow(main);
-        }
-        return next;
+        return second;
     }
 
     /**
